The gap between the dots of the page indicator is always exactly one dot's diameter. A screen with many pages cannot pull the dots closer together, and one with small dots cannot spread them out, without changing the dot size too. Let callers choose the gap in pixels independently of the radius. Indicators that do not choose one must look and measure as they do today.

The gap is never named in the present code; it is baked into the arithmetic. onMeasure adds (count - 1) * radius * 2 to the width of the dots, onDraw repeats that sum for total, and the loop steps from centre to centre by radius * 4, which is one diameter of dot plus one diameter of gap. Since radius is the only input, a tighter or looser row is only possible by resizing the dots.

I want a setter for the gap, measured edge to edge in pixels. Centre-to-centre distance would also work, but then the caller has to redo the sum whenever the radius changes, and a small value would make dots overlap. Edge to edge, zero simply means the dots touch. The default has to keep following the radius: the clan banner, for one, sets a radius of 2 and so gets a gap of 4 pixels today. If I stored a concrete default number, a later radius change would leave it stale. So the field starts at -1, and any negative value means a gap of one diameter, worked out at the time it is needed. That also gives callers a way back to the default.

Measuring and drawing must agree on the gap, otherwise the row is clipped or sits in a view that is too wide. Rather than put the new value into two copies of the same formula, I let both take the row width from one helper, and the loop step uses the same gap. The setter has to request a layout because the measured width depends on the gap, and also invalidate, because a view with a fixed width may keep its size and still needs its dots redrawn.

Take five dots with a radius of 9 and no padding. Today the wanted width is 90 + 4 * 18 = 162 and the step is 36. With no gap chosen, the new code gives the same 162 and 36. With a gap of 6 the width becomes 90 + 4 * 6 = 114 and the step 24, so in a view 114 wide the centres fall at 9, 33, 57, 81 and 105, and the last dot ends exactly at the right edge.

An empty indicator needs care: onMeasure asks for a width of 0 when count is 0 or less, leaving out even the padding, and I keep that condition there. A single dot has no gap, so the setting makes no difference to it. A test should pin down the default width before and after a radius change, the width with an explicit gap, a gap of zero, the return to the default through a negative value, and the zero width for no pages.

@@ -17,6 +17,8 @@
     private int radius;
     private int count;
     private int current;
+    /** Gap between neighbouring dots in pixels; negative means one dot's diameter. */
+    private int dotSpacing = -1;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -33,6 +35,16 @@
     public void setRadius(int radius) {
         this.radius = radius;
         requestLayout();
+    }
+
+    /**
+     * Gap between the edges of neighbouring dots, in pixels.
+     * A negative value restores the default, a gap as wide as a dot.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = dotSpacing;
+        requestLayout();
+        invalidate();
     }
 
     public void setFillColor(int color) {
@@ -67,19 +79,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = count <= 0 ? 0 : count * radius * 2 + (count - 1) * radius * 2 + getPaddingLeft() + getPaddingRight();
+        int w = count <= 0 ? 0 : rowWidth() + getPaddingLeft() + getPaddingRight();
         int h = radius * 2 + getPaddingTop() + getPaddingBottom() + 2;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /** The gap in effect: the chosen one, or a dot's diameter. */
+    private int gap() {
+        return dotSpacing < 0 ? radius * 2 : dotSpacing;
+    }
+
+    /** Width of all dots and the gaps between them, without padding. */
+    private int rowWidth() {
+        return count * radius * 2 + Math.max(0, count - 1) * gap();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = count * radius * 2 + Math.max(0, count - 1) * radius * 2;
+        float total = rowWidth();
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == current ? fillPaint : strokePaint);
-            x += radius * 4;
+            x += radius * 2 + gap();
         }
     }
 }
